The app always gets a random TCP port, so the address a device shares can change every time a port is picked. Let callers ask for a particular port and get it when it is free, still receiving some free port when it is taken.

findFreePort takes no arguments and opens ServerSocket(0), so the choice of port belongs entirely to the OS. A caller has no way to say which port it would like. For a file transfer app that is awkward: an address typed or saved on another device probably stops working once the next call yields a different number.

I want the preference to be a wish and not a demand, so the function still answers with a usable port when the wanted one is busy. An optional preferredPort with 0 as its default suits this, because 0 already means "any port" to ServerSocket. A call without arguments skips the new branch and reaches the same ServerSocket(0) as today. I add @JvmOverloads so that a Java caller, if there is one, keeps the form without parameters. Scanning upwards from the wanted port is another possibility, but it adds a range to choose and gives no stable address either.

For example, findFreePort() gives whatever the OS picks, say 41873, both now and afterwards. With the new parameter, findFreePort(8080) returns 8080 if nothing holds it. If another socket is listening there, the constructor throws a BindException, which is an IOException, and the call falls through to an OS-chosen port. A port the app may not bind should take the same path. A number outside the valid range, such as 70000, makes ServerSocket throw IllegalArgumentException. I leave that uncaught, since it is a mistake in the call and not a busy port.

The probe socket closes before the function returns, so a preferred port is no more reserved than a random one, and the server must still cope with losing it. Tests should pin down three cases: a free preferred port comes back unchanged, a port held by an open ServerSocket yields a different non-zero port, and the call without arguments still returns a port that can be bound.

@@ -13,6 +13,7 @@
 import com.sollalor.file.transfer.`object`.sizeName
 import org.apache.commons.io.FileUtils
 import java.io.File
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.ServerSocket
@@ -95,7 +96,21 @@
 
 }
 
-fun findFreePort(): Int {
+// Returns preferredPort when it can be bound, so the shared address can stay the same between
+// calls; otherwise, or when it is 0, returns a free port picked by the OS.
+@JvmOverloads
+fun findFreePort(preferredPort: Int = 0): Int {
+    if (preferredPort != 0) {
+        try {
+            ServerSocket(preferredPort).use { socket ->
+                return socket.localPort
+            }
+        } catch (e: IOException) {
+            // The preferred port is taken or may not be bound by the app, so any free port
+            // will do.
+        }
+    }
+
     // Port 0 lets the OS pick a free port; the socket closes on return, so the port is free but
     // not reserved.
     ServerSocket(0).use { socket ->
